The tag suggestion history is limited only by how many entries it holds. A tag that was used once, a very long time ago, keeps being suggested for as long as too few newer tags have been saved to push it out. For someone who adds tags rarely, that can mean stale suggestions forever.

Let whoever creates the provider optionally set a maximum age for saved tags. Tags past that age should no longer be suggested, even if nothing has been saved since, and should leave the stored history. Without a maximum age, everything must behave as it does today.

The provider decides what to forget purely by count. A read asks the dao for up to `maxHashTags` recent entries and maps them. A write inserts the tag with the current time and then deletes what is older than a boundary the dao reports. When that boundary result is empty, the code takes the `Completable.complete()` branch and deletes nothing. So every entry carries a timestamp, yet its real age never matters: only its position among the others does.

That is awkward for a light user. If the history never fills up, no boundary appears and the oldest tag stays on offer indefinitely. I want an optional age limit next to the count limit, given when the provider is constructed, because how long a tag stays relevant is a product choice that this class should not fix by itself. I make it a nullable `maxAgeMillis` that defaults to null, so nobody gets a new expiry without asking. The class is internal but could still be constructed from Java, so I add `@JvmOverloads` to keep the constructor that takes only the dao available there.

The existing `deleteOlderThan` already takes a timestamp as a Long, which is exactly what an age cutoff is, so the dao needs nothing new. The obvious alternative is to filter expired entries in the mapper during a read. That would hide them but leave them stored, and it would lean on a timestamp property of the entity whose name I would have to check. Deleting by cutoff serves both halves of the need with a call that is already in use here.

Pruning only after a write is not enough: someone who stops saving tags would go on seeing the old ones. So the read deletes expired entries first and then fetches. The write does the same after its count-based deletion, which keeps the stored history trimmed even when suggestions are seldom requested. Both go through one helper, `deleteExpired()`, which is an already completed `Completable` when no age is set.

Take a limit of 30 days, which is 2592000000 ms, and a clock at 1700000000000. A tag saved at 1690000000000 comes back from a read today, provided it is among the recent entries. With the limit, the read first calls `deleteOlderThan(1697408000000)`, so that tag is gone before the fetch. On a save where the boundary result is empty, today nothing is deleted at all; with the limit, the same cutoff rule still runs afterwards. With null, neither path issues an extra delete.

The cutoff has to be computed at subscription, not when the chain is assembled. On a save, assembly happens before the insert runs, and a caller may hold on to the returned `Single` and subscribe later. Wrapping the delete in `Completable.defer` handles both. On the read path it sits upstream of `subscribeOn(Schedulers.io())`, so the delete starts on io like the fetch, and the mapping still happens on computation.

A zero or negative age makes no sense: a negative one would put the cutoff in the future and wipe the tag just inserted. I reject such values in the constructor with `require`, so the mistake surfaces at once. A failing delete during a read reaches the subscriber as an error, the same channel a failing fetch uses, and I prefer that to quietly showing expired tags. Whether an entry exactly at the cutoff survives depends on the dao's query, which still has to be checked, though one millisecond hardly matters here.

Tests with a fake dao should pin down that the default construction never calls `deleteOlderThan` on a read, and that with an age set the delete completes before the entries are fetched. They should also cover a save with an empty boundary that still deletes by age, a save with a boundary where both deletions run, and the rejection of zero and negative ages.

@@ -2,6 +2,8 @@
  * Keeps a bounded history of used tags in a dao and serves it as suggestions. Reads fetch up to
  * maxHashTags recent entries on io and drop empty tags on computation. Writes insert the tag with
  * the current time, then ask the dao for a timestamp boundary and delete older entries.
+ * An optional maximum age narrows the history further: expired entries are deleted before each
+ * read and after each write.
  */
 package com.dorriren.preggie.data.providers
 
@@ -16,11 +18,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import repositories.TagSuggestSource
 
-internal class TagSuggestProvider(private val dao: TagSuggestsDao) :
-    TagSuggestSource {
+internal class TagSuggestProvider @JvmOverloads constructor(
+    private val dao: TagSuggestsDao,
+    /**
+     * Tags saved longer ago than this are deleted and no longer suggested. Null means that tags
+     * do not expire and only the count limit applies.
+     */
+    private val maxAgeMillis: Long? = null
+) : TagSuggestSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     override fun getTagSuggests(): Single<List<TagSuggest>> {
-        return dao.getRecentTags(maxHashTags)
+        // Expired tags go first, so they are not suggested even if nothing was saved since
+        return deleteExpired()
+            .andThen(dao.getRecentTags(maxHashTags))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(TagSuggestMapper)
@@ -29,7 +43,8 @@
     override fun saveTag(tag: String) {
         // Empty tags are ignored before any database work starts.
         if (TextUtils.isEmpty(tag)) return
-        // After inserting, delete the entries older than the boundary the dao reports
+        // After inserting, delete the entries older than the boundary the dao reports, then those
+        // past the maximum age
         RxHelper.subscribeCompletable(
             dao.insertTag(
                 TagSuggestEntity(tag, System.currentTimeMillis()))
@@ -41,7 +56,19 @@
                     // the first value, converted to Long, is the cutoff.
                     if (it.isEmpty()) Completable.complete() else dao.deleteOlderThan(
                         it[0].toLong())
-                })
+                }
+                .andThen(deleteExpired()))
+    }
+
+    /**
+     * Deletes the tags older than maxAgeMillis, or does nothing when no maximum age is set.
+     * The cutoff is computed on subscription, not when the chain is built.
+     */
+    private fun deleteExpired(): Completable {
+        val maxAge = maxAgeMillis ?: return Completable.complete()
+        return Completable.defer {
+            dao.deleteOlderThan(System.currentTimeMillis() - maxAge)
+        }
     }
 
     private object TagSuggestMapper : Function<List<TagSuggestEntity>, List<TagSuggest>> {
